The contract home screen fetches the contract statistics from the server on every resume. When the user bounces in and out of a list or the upload screen quickly, one fetch can still be outstanding when the next resume starts another. Each answer then rewrites all three counters, even when the numbers have not changed. On a screen that is resumed this often, that means duplicate requests and needless view updates. Overlapping resumes should cost at most one follow-up request, and counters should only be touched when their value actually changes. The counts must still end up fresh after returning to the screen.

Every time the activity comes to the front, `onResume` calls `getContractStatisticsInfo`. That method takes a timestamp, builds an observable from `getContractStatistice(currentTime)` and hands it to `HttpFactory.getInstance().callBack`. Nothing remembers that a request is already on its way. Returning from a contract list, from the upload screen or from the real-name screen is the main way this activity resumes, so this path runs constantly. A user who opens a list, backs out, opens another and backs out again before the network answers stacks up one request per resume. Every successful answer then runs the whole success branch, including `setContractLastRequestDate` and three `setText` calls.

The three `setText` calls in `showContractStatisticsInfo` are the second cost. They run unconditionally, even when `companyCount`, `otherCount` and `myCount` are exactly what the counters already show. That is the normal case, because most resumes happen without anything being signed. Setting text on a `TextView` invalidates it and, for wrap-content widths, asks for a layout pass. Doing that three times per answer is wasted work when the digits are identical.

I want two things. First, a resume that arrives while a statistics request is outstanding should not start a parallel request; it should note that fresher data is wanted. Second, the counters should be written only when their rendered text differs from what was last written.

The follow-up is the part that keeps the screen correct. I cannot simply drop the second resume. The outstanding request may have been sent before the user uploaded or signed something on the screen they just left, so its answer could be older than the change. A pending flag fixes this. When the outstanding answer arrives, one more fetch starts, however many resumes came in meanwhile. Three quick resumes therefore cost two requests instead of three, and ten cost two instead of ten. The last answer always comes from a request sent after the last resume.

A time-based throttle would be simpler, for example skipping the fetch when the last successful request was recent. The class already keeps `setContractLastRequestDate`, which suggests one. But a throttle would break the documented promise that counts update after returning from a list or upload screen. Coalescing keeps that promise and only removes overlap.

The risky part is the in-flight flag itself. It is cleared in `onCallBack`, and the existing null branch that shows `net_code_unknow` suggests that `HttpFactory` probably calls back with null on failure too. That still has to be checked. If some error path never calls back, a plain boolean would block every later refresh for the life of the activity. So I also record when the outstanding request started and treat it as abandoned after `STATISTICS_REQUEST_STALE_MILLIS`, 15 seconds. After that, a resume fetches again as it does today. That window is probably longer than the client's own network timeout, so a slow but live request is not normally abandoned.

Abandoning a request means its answer may still arrive later, after a newer request has started. That late answer must not clear the loading flag that now belongs to the newer request. It also must not paint counts that may be older than the newer request's. I give each request an id from an incrementing `statisticsRequestId`, capture it in the callback, and return early when it no longer matches. Such an answer is then ignored entirely: no toast, no render, and no update of the last request date. This only happens after the 15-second window has passed, so normal traffic never sees it.

For the counters, I keep the last text written to each one in a `String` field and compare with `equals` before calling `setText`. I compare the result of `String.valueOf` rather than the raw field, so the check does not depend on whether the counts are primitives or boxed values. The fields start as null, so the first answer always writes all three counters, exactly as now. Nothing else in this class writes those counters. The cached text therefore stays in step with what is on screen.

Here is an example with the present code. The screen resumes, the user opens the company list and comes back within a second, and both answers report 3, 5 and 2. That gives two requests, two saved request dates and six `setText` calls, three of which repaint identical digits. With the new code, the second resume finds the first request outstanding and only sets the pending flag. When the first answer arrives, it writes 3, 5 and 2 once and starts the follow-up. The follow-up also reports 3, 5 and 2 and writes nothing. The request count is the same, but now the second request is guaranteed to start after the user's return. With three rapid resumes, today's three requests become two.

Here is a second case. The user returns after uploading, and the answer says `companyCount` went from 3 to 4 while the other two stayed at 5 and 2. Today all three counters are rewritten. With the change, only `tvOnCompanyUnit` gets new text. An unsuccessful answer behaves as before: the toast with `data.getMsg()` or `net_code_unknow` still appears once per request, and the last request date is still saved only on success. The same `currentTime` is still sent and saved. The only extra step on failure is that a pending follow-up still runs, because the user did resume.

What else has to change is small. The `onResume` doc comment should state that overlapping resumes fold into one follow-up fetch. `initData`, the signer logic and the company authorization request are not on this path, so I leave them alone. The intent extra `verified` that other screens pass keeps working unchanged.

A test should pin down several behaviours, with the HTTP callback driven by hand. Two resumes before any answer must produce exactly two requests in total: the second one only after the first answers, and none during the wait. Once the first request is older than the stale window, a resume must start a new request at once. If the abandoned request answers after that, it must change nothing on screen and must not clear the loading flag. Finally, an answer with unchanged counts must not call `setText`, while an answer where one count changed must update only that counter.

@@ -39,6 +39,12 @@
 
 public class ContractStatisticsActivity extends BaseActivity<ActivityContractBinding> {
 
+    /**
+     * An outstanding statistics request older than this is treated as abandoned, so a lost
+     * callback cannot block later refreshes.
+     */
+    private static final long STATISTICS_REQUEST_STALE_MILLIS = 15 * 1000L;
+
 
     //实名验证状态：1 验证通过
     private int verified;
@@ -55,6 +61,19 @@
      * request succeeds.
      */
     private CompanyInfo companyInfo = null;
+
+    // True while a statistics request has been sent and not yet answered.
+    private boolean statisticsLoading = false;
+    // A resume arrived while a request was outstanding; fetch once more when it answers.
+    private boolean statisticsRefreshPending = false;
+    private long statisticsRequestStartMillis = 0;
+    // Identifies the newest statistics request; answers to older ones are ignored.
+    private int statisticsRequestId = 0;
+
+    // Text last written to each counter, so unchanged counts do not touch the views.
+    private String shownCompanyCount = null;
+    private String shownOtherCount = null;
+    private String shownMyCount = null;
 
     @Override
     protected int setContent() {
@@ -133,7 +152,8 @@
 
     /**
      * Counts are refetched on every resume, so they update after returning from a list or upload
-     * screen.
+     * screen. A resume that arrives while a fetch is still outstanding does not start a second
+     * request; it is folded into one follow-up fetch once the outstanding one answers.
      */
     @Override
     protected void onResume() {
@@ -220,6 +240,17 @@
      * 获取统计信息
      */
     private void getContractStatisticsInfo() {
+        long now = System.currentTimeMillis();
+        if (statisticsLoading && now - statisticsRequestStartMillis < STATISTICS_REQUEST_STALE_MILLIS) {
+            // One fetch is already outstanding; remember that a newer resume wants fresh counts.
+            statisticsRefreshPending = true;
+            return;
+        }
+        statisticsLoading = true;
+        statisticsRefreshPending = false;
+        statisticsRequestStartMillis = now;
+        final int requestId = ++statisticsRequestId;
+
         // The same timestamp is sent with the request and, on success only, saved as the last
         // request date.
         final String currentTime = DateTimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
@@ -227,6 +258,12 @@
         HttpFactory.getInstance().callBack(observable, new HttpFactory.CallBackAction<ContractStatisticsBean>() {
             @Override
             public void onCallBack(ContractStatisticsBean data) {
+                if (requestId != statisticsRequestId) {
+                    // Answer to a request given up as stale; a newer request owns the screen.
+                    return;
+                }
+                statisticsLoading = false;
+
                 if (data != null) {
                     if (data.isResult() && data.data != null) {
                         UserData.getInstance().setContractLastRequestDate(currentTime);
@@ -237,6 +274,12 @@
                     }
                 } else {
                     showToast(getString(R.string.net_code_unknow));
+                }
+
+                if (statisticsRefreshPending) {
+                    // A resume happened while this request was outstanding; its answer may predate
+                    // whatever changed on the screen the user came back from.
+                    getContractStatisticsInfo();
                 }
             }
         });
@@ -279,10 +322,22 @@
     private void showContractStatisticsInfo(ContractStatisticsBean.DataBean dataBean) {
         if (dataBean != null) {
             // companyCount, otherCount and myCount fill the company-unit, other-unit and
-            // personal-signature counters.
-            binding.tvOnCompanyUnit.setText(String.valueOf(dataBean.companyCount));
-            binding.tvOnOtherUnit.setText(String.valueOf(dataBean.otherCount));
-            binding.tvPersonalSignature.setText(String.valueOf(dataBean.myCount));
+            // personal-signature counters; a counter is only rewritten when its text changes.
+            String companyCount = String.valueOf(dataBean.companyCount);
+            if (!companyCount.equals(shownCompanyCount)) {
+                binding.tvOnCompanyUnit.setText(companyCount);
+                shownCompanyCount = companyCount;
+            }
+            String otherCount = String.valueOf(dataBean.otherCount);
+            if (!otherCount.equals(shownOtherCount)) {
+                binding.tvOnOtherUnit.setText(otherCount);
+                shownOtherCount = otherCount;
+            }
+            String myCount = String.valueOf(dataBean.myCount);
+            if (!myCount.equals(shownMyCount)) {
+                binding.tvPersonalSignature.setText(myCount);
+                shownMyCount = myCount;
+            }
         }
     }
 
